The Information tests leave several behaviours unchecked. Only the second Eclipse button in the Moon phases list is exercised, so the lunar eclipse listed before it is never opened and its Set date is never tested. Nothing checks that Clear selection brings back the "No object selected." message. The constellation table is checked through Andromeda alone. The picture test would accept blank, single-colour bitmaps as long as no two happen to match. These cases should be covered, and the eclipse click and date check should be shareable between tests rather than written out inline.

The first test fixes the model date at 25 February 2024, opens Information, Moon phases, and picks its button with a stream over all(phases, Button.class): it filters on the label "Eclipse", skips one and takes the next. It clicks that button by posting an ActionEvent through java.awt.EventQueue.invokeLater, checks that the Eclipse information dialog says "Solar eclipse", presses Set date, and then turns model(frame).getEpochDate() into a UTC calendar to check for 8 April 2024. The comment above it says the lunar eclipse of 25 March comes first in the list, but no test ever opens that entry. So the lunar branch of the eclipse dialog, and Set date for a lunar eclipse, are untested. The lines also state the listing order without checking it.

I want a second test that starts from the same date, takes the first Eclipse button, expects "Lunar eclipse" and checks that Set date moves the model to 25 March 2024 in UTC. Copying the stream filter, the invokeLater block and the three calendar assertions into that test would leave two long copies of fiddly code. So I'm moving each piece into a small static helper at the end of the class, after the About test. eclipseButtons returns the buttons labelled "Eclipse" in their order as a List<Button>. click posts a button's action with invokeLater. assertModelDate checks the year, month and day of the model's epoch in UTC. The comments that now explain the invokeLater choice and the UTC conversion move onto those helpers, so the reasons stay with the code they describe.

The helpers use only what the file already uses. all(...) is iterated as Component in the symbols test, so walking it in a plain loop and casting each element to Button is the same kind of call the stream already makes. model(frame), FlAstro.epoch2calendar and TimeZone.getTimeZone("UTC") are called exactly as they are today. The only new imports are java.util.List and java.util.ArrayList.

In click, the ActionEvent command becomes the button's own label instead of the literal "Eclipse". For every button eclipseButtons returns, the label is "Eclipse", so the event is the same as before. The helper just doesn't hard-code the word.

Refactoring the existing solar check must not weaken it. Today, with fewer than two Eclipse buttons, skip(1).findFirst().get() throws NoSuchElementException. With the helper, eclipses.get(1) would throw IndexOutOfBoundsException. I'm putting an explicit assertion that the list has at least two entries before either index is used, with the actual size as the message. A short list then fails as an assertion that shows the count, not as an unrelated exception. Worked through: from 25 February 2024 the list should start with the lunar eclipse and then the solar one. Index 0 gives the dialog reading "Lunar eclipse" and a model date of 2024, Calendar.MARCH, 25. Index 1 gives "Solar eclipse" and 2024, Calendar.APRIL, 8, the same values the inline lines check now.

The new lunar test also asserts labels(phases).contains("Full moon"), as the first test does for the phases opened from the Moon dialog. That way a Moon phases window opened from the menu is known to be a real listing before any button is taken from it. I'm not adding a step to close the phases dialog afterwards. The existing test leaves it alone after Set date too, and nothing here says what Set date does to it.

The comet test ends with Clear selection and assertNull on getSelectedOrbit. Earlier in the same test, Information with nothing selected gives a message box with "No object selected." and a Continue button. The model going back to null is only half of what the user sees. The other half is that Information treats the cleared state like the initial one, rather than opening an Object information dialog for an orbit that is no longer selected. So after the null check, the test opens Information again and answers that same message box. It reuses the exact title, text and button of the first answer call, so it expects nothing the program isn't already shown to produce.

The constellations check reads the text beside "Andromeda" and expects "And". One entry catches a dialog that is empty or built wrongly from the start. It doesn't catch a table whose later rows are shifted or paired with the wrong abbreviations. I'm adding Orion with "Ori" and Ursa Major with "UMa". Orion sits in the middle of an alphabetical list, and Ursa Major's name has two words and its abbreviation mixed case. Both go through the same text(dialog, label) lookup as Andromeda. The comment becomes plural, since it now describes several rows.

The picture test puts each grabbed pixel array, as a string, into a HashSet and asserts that add returns true, so any two identical pictures fail. What it doesn't catch is a picture that came out blank: one colour throughout, for example when a bitmap resource renders as nothing. A single blank picture is still "different" from every drawn one, so the test passes. The grabber also fills a size by size square. If the image were smaller, the pixels outside it would stay 0 in the array, yet a picture still needs two distinct values to count as drawn.

The natural place for that check is pixels itself, because every picture in the test goes through it. After a successful grab, it collects the pixel values into a HashSet<Integer> and asserts there is more than one. The assertion message is the pixel string, so a failure shows what was grabbed. The returned string is unchanged, so the comparison in the sets works exactly as before.

Two cases matter for that check. A 16-pixel tool icon drawn with black, white and gray has several values and passes. The 9-pixel symbols are drawn in a colour on their background, so they have at least two values as well. Only a truly uniform grab fails, which is the blank picture the check is meant to catch.

The pixels javadoc gets a sentence about the new condition. The comment in the picture test about Set.add still holds, since that logic is unchanged.

Nothing the tests call from Gui changes. The menu paths, dialog titles and button labels in the new steps all already appear elsewhere in the file, except the two added constellation names and the "Lunar eclipse" type text, which follows from the "Solar eclipse" pattern and the comment about the listing. Every check already present is kept. The solar one only moves behind helpers that assert the same three calendar fields.

@@ -16,10 +16,12 @@
 import java.awt.Dialog;
 import java.awt.image.ImageProducer;
 import java.awt.image.PixelGrabber;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -75,22 +77,35 @@
     menu(frame, "Information", "Moon phases");
     Dialog phases = dialog("Moon phases");
     // The total solar eclipse of 8 April 2024 is the second one listed, after the lunar one of 25 March.
-    Button eclipse = (Button) all(phases, Button.class).stream()
-      .filter(b -> ((Button) b).getLabel().equals("Eclipse")).skip(1).findFirst().get();
-    // The click is posted with invokeLater rather than invokeAndWait, so this thread is not held
-    // while the action runs and can go on to look for the dialog it opens.
-    java.awt.EventQueue.invokeLater(() -> eclipse.dispatchEvent(
-      new java.awt.event.ActionEvent(eclipse, java.awt.event.ActionEvent.ACTION_PERFORMED, "Eclipse")));
+    List<Button> eclipses = eclipseButtons(phases);
+    assertTrue("" + eclipses.size(), eclipses.size() >= 2);
+    click(eclipses.get(1));
     Dialog info = dialog("Eclipse information");
     assertEquals("Solar eclipse", text(info, "Type"));
     press(info, "Set date");
     gone(info);
-    // Set date moves the model to the eclipse; turning the epoch back into a UTC calendar keeps
-    // the day checked independent of the machine's time zone.
-    Calendar date = FlAstro.epoch2calendar(model(frame).getEpochDate(), TimeZone.getTimeZone("UTC"));
-    assertEquals(2024, date.get(Calendar.YEAR));
-    assertEquals(Calendar.APRIL, date.get(Calendar.MONTH));
-    assertEquals(8, date.get(Calendar.DAY_OF_MONTH));
+    // Set date moves the model to the eclipse.
+    assertModelDate(frame, 2024, Calendar.APRIL, 8);
+  }
+
+  @Test
+  public void firstListedEclipseIsTheLunarOneAndSetsItsDate() throws Exception {
+    AppFrame frame = start();
+    // The same fixed date as above, so the list starts with the lunar eclipse of 25 March 2024
+    // and goes on to the total solar eclipse of 8 April.
+    model(frame).setDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 25));
+    menu(frame, "Information", "Moon phases");
+    Dialog phases = dialog("Moon phases");
+    assertTrue(labels(phases).contains("Full moon"));
+    List<Button> eclipses = eclipseButtons(phases);
+    assertTrue("" + eclipses.size(), eclipses.size() >= 2);
+    click(eclipses.get(0));
+    Dialog info = dialog("Eclipse information");
+    assertEquals("Lunar eclipse", text(info, "Type"));
+    press(info, "Set date");
+    gone(info);
+    // Set date on a lunar eclipse moves the model just as it does for a solar one.
+    assertModelDate(frame, 2024, Calendar.MARCH, 25);
   }
 
   @Test
@@ -155,6 +170,10 @@
     // null.
     menu(frame, "Information", "Comet / Asteroid", "Clear selection");
     assertNull(model(frame).getSelectedOrbit());
+    // Once cleared, Information goes back to the message box it gave before anything was
+    // selected, rather than showing the orbit that is no longer the selection.
+    menu(frame, "Information", "Comet / Asteroid", "Information");
+    answer("Information", "No object selected.", "Continue");
   }
 
   @Test
@@ -179,8 +198,12 @@
     // for a new instance.
     waitFor(() -> showing("Symbols") != null && showing("Symbols") != symbols);
     Dialog constellations = dialog("Symbols");
-    // The text shown against the constellation's full name is its three-letter abbreviation.
+    // The text shown against each constellation's full name is its three-letter abbreviation;
+    // entries from the start, the middle and the end of the list guard against rows that are
+    // shifted or paired with the wrong abbreviation.
     assertEquals("And", text(constellations, "Andromeda"));
+    assertEquals("Ori", text(constellations, "Orion"));
+    assertEquals("UMa", text(constellations, "Ursa Major"));
     press(constellations, "Done");
     gone(constellations);
     press(glossary, "Done");
@@ -215,12 +238,18 @@
   /**
    * Grabs a size by size square from the image's top-left corner into one int per pixel, for
    * example 256 ints for size 16; grabPixels returns false when it times out after 5000 ms or the
-   * grab fails, which fails the assertion; Arrays.toString gives a string that sets can compare by
+   * grab fails, which fails the assertion; the grabbed square must also hold more than one pixel
+   * value, since a picture of one colour throughout shows nothing yet would still count as
+   * different from every drawn picture; Arrays.toString gives a string that sets can compare by
    * value.
    */
   static String pixels(ImageProducer producer, int size) throws Exception {
     int[] pixels = new int[size * size];
     assertTrue(new PixelGrabber(producer, 0, 0, size, size, pixels, 0, size).grabPixels(5000));
+    Set<Integer> colours = new HashSet<>();
+    for (int pixel : pixels)
+      colours.add(pixel);
+    assertTrue(Arrays.toString(pixels), colours.size() > 1);
     return Arrays.toString(pixels);
   }
 
@@ -247,4 +276,37 @@
     press(about, "Done");
     gone(about);
   }
+
+  /**
+   * Returns the buttons labelled Eclipse in a Moon phases dialog, in the order the dialog lists
+   * them, which is the order of the eclipses in time.
+   */
+  static List<Button> eclipseButtons(Dialog phases) {
+    List<Button> buttons = new ArrayList<>();
+    for (Component component : all(phases, Button.class))
+      if (((Button) component).getLabel().equals("Eclipse"))
+        buttons.add((Button) component);
+    return buttons;
+  }
+
+  /**
+   * Clicks a button by posting its action with invokeLater rather than invokeAndWait, so the
+   * calling thread is not held while the action runs and can go on to look for the dialog it
+   * opens.
+   */
+  static void click(Button button) {
+    java.awt.EventQueue.invokeLater(() -> button.dispatchEvent(
+      new java.awt.event.ActionEvent(button, java.awt.event.ActionEvent.ACTION_PERFORMED, button.getLabel())));
+  }
+
+  /**
+   * Checks the day the model is set to; turning the epoch back into a UTC calendar keeps the day
+   * checked independent of the machine's time zone.
+   */
+  static void assertModelDate(AppFrame frame, int year, int month, int day) {
+    Calendar date = FlAstro.epoch2calendar(model(frame).getEpochDate(), TimeZone.getTimeZone("UTC"));
+    assertEquals(year, date.get(Calendar.YEAR));
+    assertEquals(month, date.get(Calendar.MONTH));
+    assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+  }
 }
